The seven-argument ComposeLambda constructor takes any variant and any objects, and nothing is checked until invoke runs. A variant of 3 or -1 quietly renders through ServiceLocator.renderItem instead of failing. Arguments of the wrong type are only caught as a ClassCastException once the composer calls the lambda, far from where the mistake was made. The lambda should refuse, when it is built, a variant other than 0, 1 or 2 and any non-null argument whose type does not match that variant's render function. The error message should say which argument is wrong.

The class holds a deferred render call: four Object slots, two int flags and a variant that invoke switches on. Case 0 casts subject, extra, options and content to RequestConfig2, ImageRequester, ImageRequestThird and CharSource for IntentExtras.renderRequest. Case 1 passes subject through as Object and casts options, extra and content to ImageRequestThird, ContentConfig and ContentBlock for AppServices.renderContent. The default branch casts to ItemModel, ItemStyle, ItemLayout and ContentBlock for ServiceLocator.renderItem.

The six-argument constructor is safe. Its parameters are already typed as ImageRequestThird, ContentConfig and ContentBlock, and it fixes variant to 1, so the compiler enforces what case 1 needs. The seven-argument constructor is the weak one. Every slot is Object and variant is a free int, and it stores whatever it gets. Two kinds of mistake pass through. The first is a variant outside the three intended values. Because invoke uses default rather than case 2, any such number falls into renderItem. The header already says the variant picks one of three render functions, so this silent routing is a defect and not a feature. The second is a slot of the wrong type. That only shows up when the composer invokes the lambda, as a ClassCastException thrown from inside composition. By then the place that built the lambda is long gone from the stack.

Take two concrete inputs. First, new ComposeLambda(item, style, layout, block, 6, 0, 3), where the four objects fit renderItem. Today it builds, and invoke calls ServiceLocator.renderItem with changed flags 7, because 6 | 1 is 7. Afterwards the constructor throws IllegalArgumentException with the message "variant must be 0, 1 or 2 but was 3". Second, variant 0 with a String as subject. Today construction succeeds and invoke fails on the RequestConfig2 cast. Afterwards the constructor throws "variant 0 needs subject of type unnamed.RequestConfig2 but got java.lang.String". That names both the slot and the expected type.

I want the check in the constructor because that is where the caller made the choice. One option is to turn the default branch in invoke into case 2 and throw from a new default. That would still fail late, inside composition, and it would do nothing about wrong types. Another option is to add typed factory methods per variant, as the six-argument constructor does for variant 1. That is larger, and it would still leave the seven-argument constructor open. Callers elsewhere probably use that public constructor, so it has to stay with the same signature. Validating inside it keeps its shape and only tightens what it accepts.

Java does not allow code before super(2), so the checks run right after it and before any field is assigned. A throw there leaves no half-built object, and the final fields stay definitely assigned on the normal path. A switch on variant mirrors the one in invoke. Cases 0, 1 and 2 each check the slots that branch casts, and the default throws for an unknown variant. I put the per-slot test in one small private static helper. It takes the variant, the slot name, the value and the expected Class, and uses Class.isInstance and getName. Both are in the standard library, and the classes involved already live in this package, so nothing new needs importing.

Null needs care. A cast of null succeeds today, so a null slot reaches the render function unchanged. If I used isInstance alone, null would be rejected, and that would break callers who legitimately pass null for an optional argument. The helper therefore skips null and only complains about a non-null value of the wrong type. Whether a given render function tolerates null stays its own business, as it is now.

Variant 1 has one more detail. invoke passes this.subject to renderContent as Object without a cast, so subject must not be checked there. The case 1 check covers options, extra and content only. The invoke branches themselves keep their casts and calls unchanged. Flags are still passed on as changedFlags | 1 along with defaultFlags.

Some comments become false and need mending. The variant field's javadoc says any other value calls renderItem. It should now say that 2 calls renderItem and that the constructors accept no other value. The seven-argument constructor's javadoc promises a ClassCastException from invoke. It should instead describe the range of variant, the exception for non-null mismatches and the allowance for null. The class header gets a sentence saying the types are checked at construction. A short note in the default branch records that only variant 2 arrives there now.

This is a visible change for callers. Code that relied on an odd variant reaching renderItem, or that built a lambda it never invoked with mismatched slots, now gets IllegalArgumentException at construction. Both are the misuse the task asks to reject. Calls that are correct today build and render exactly as before.

A test should pin down four things. Each variant with correctly typed arguments constructs, and invoke reaches the expected function. Variants 3 and -1 throw with the stated message. A wrongly typed non-null slot for each variant throws and names that slot. Null slots are still accepted. It should also confirm that variant 1 accepts a subject of any type, and that the six-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a deferred render call as a two-argument function. It stores the call's arguments and two
  * int flags, and invoke passes them on together with the composer it receives. The variant field
  * picks which of three render functions is called. In each branch the stored objects are cast to
- * that function's parameter types.
+ * that function's parameter types. The seven-argument constructor checks the variant and those
+ * types when the lambda is built, so a mismatch fails there rather than inside invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,8 +14,9 @@
 extends Lambda
 implements Function2 {
     /**
-     * Chooses the branch in invoke. 0 calls IntentExtras.renderRequest and 1 calls
-     * AppServices.renderContent. Any other value calls ServiceLocator.renderItem.
+     * Chooses the branch in invoke. 0 calls IntentExtras.renderRequest, 1 calls
+     * AppServices.renderContent and 2 calls ServiceLocator.renderItem. The constructors accept
+     * no other value.
      */
     public final int variant;
     public final Object subject;
@@ -68,6 +70,7 @@
                 return unit;
             }
             default: {
+                // Only variant 2 reaches this branch, since the constructors reject every other value.
                 ComposerHolder composer = (ComposerHolder) composerArg;
                 ((Number) changedArg).intValue();
                 ServiceLocator.renderItem((ItemModel) subject, (ItemStyle) extra, (ItemLayout) options, (ContentBlock) content, composer, changedFlags | 1, this.defaultFlags);
@@ -77,11 +80,39 @@
     }
 
     /**
-     * The caller picks the variant. Subject, extra, options and content must have the types that
-     * variant's branch casts them to, or invoke throws ClassCastException.
+     * The caller picks the variant, which must be 0, 1 or 2. Subject, extra, options and content
+     * must have the types that variant's branch casts them to. A non-null argument of another type,
+     * or any other variant, makes this constructor throw IllegalArgumentException instead of
+     * letting invoke fail later. Null arguments are passed on as before.
      */
     public ComposeLambda(Object subject, Object extra, Object options, Object content, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        switch (variant) {
+            case 0: {
+                checkArgument(variant, "subject", subject, RequestConfig2.class);
+                checkArgument(variant, "extra", extra, ImageRequester.class);
+                checkArgument(variant, "options", options, ImageRequestThird.class);
+                checkArgument(variant, "content", content, CharSource.class);
+                break;
+            }
+            case 1: {
+                // AppServices.renderContent takes the subject as Object, so it is not checked.
+                checkArgument(variant, "options", options, ImageRequestThird.class);
+                checkArgument(variant, "extra", extra, ContentConfig.class);
+                checkArgument(variant, "content", content, ContentBlock.class);
+                break;
+            }
+            case 2: {
+                checkArgument(variant, "subject", subject, ItemModel.class);
+                checkArgument(variant, "extra", extra, ItemStyle.class);
+                checkArgument(variant, "options", options, ItemLayout.class);
+                checkArgument(variant, "content", content, ContentBlock.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+            }
+        }
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
@@ -90,4 +121,10 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
